The class writes rows back by id in two places: restoring RECALCULATED on the price after a failed sync, and restoring MODIFIED plus storing TAXIMETER on the job after a successful one. Each place builds its own ORMLite update by hand, with the same fetch-DAO, set-columns, filter-by-id and execute steps. That repetition makes it easy for a later column restore to drift, for example by forgetting the id filter. The class should express these updates once, as "set these columns on this row". The SQL that runs and the error behaviour must stay the same.

Two methods in this action write snapshot values back to the database, and both spell out the same sequence. In `rollbackRecalculationState` the steps are: take `dbManager.getDao(Price.class).updateBuilder()`, call `updateColumnValue("RECALCULATED", priceRecalculatedStateBeforeSaveStop)`, restrict with `where().idEq(priceId)`, then call `update()`. In `persistJobResult` the same shape appears for `Job`, with two `updateColumnValue` calls for MODIFIED and TAXIMETER and an `idEq(jobId)` filter. The only real differences are the entity class, the id and the set of column/value pairs.

Both methods exist for one purpose: putting back the state recorded in `getVolatileJob` once the extra stop has gone through or failed. Spelling the builder out each time hides that purpose behind ORMLite plumbing. It also leaves room for a future restore of another column to be written without the `idEq` line, which would update every row of the table. One small helper that always applies the id filter removes that risk and shortens both call sites.

The helper I want takes the entity class, the id and an ordered map of column names to values. It builds the `UpdateBuilder<T, UUID>` from `dbManager.getDao(entityClass)`, sets each column in the map's iteration order, applies `where().idEq(id)` and runs `update()`, in that order. That is the order both methods use today. It declares `SQLException`, so `persistJobResult` can keep propagating the exception and `rollbackRecalculationState` keeps its own catch that wraps it in a `RuntimeException`. I make it private, because the subclass that overrides `persistJobResult` only calls `super` and does not need a new protected name that could collide with something it defines.

I considered a varargs signature of alternating names and values. It would be shorter at the call site, but nothing in the types would stop a mismatched pair. I also considered a helper that returns a builder already filtered by id. That would still leave callers calling `update()` themselves, so half of the boilerplate would remain. A `Map<String, Object>` keeps names and values paired. A `LinkedHashMap` keeps the SET order identical to today's MODIFIED-then-TAXIMETER order, which keeps the generated statement unchanged.

For the single-column rollback I use `Collections.<String, Object>singletonMap`. The explicit type witness matters. Without it the map would be inferred as `Map<String, Boolean>` on older language levels and would not be accepted as `Map<String, Object>`. `singletonMap` accepts a null value, and that case does occur: the comment in the rollback warns that `priceRecalculatedStateBeforeSaveStop` and `priceId` can still be null when `getVolatileJob` returned early. I keep that comment next to the new call, because it remains true. The `LinkedHashMap` used for the job also accepts null values, which matters because `jobModifiedStateBeforeSaveStop` is a `Boolean` that may be null.

The generic call `dbManager.getDao(entityClass)` has to yield a DAO whose `updateBuilder()` fits `UpdateBuilder<T, UUID>`. The current code assigns `dbManager.getDao(Price.class).updateBuilder()` directly to `UpdateBuilder<Price, UUID>`, so `getDao` is probably declared generically over the entity class with a `UUID` id. Passing a `Class<T>` should therefore type-check the same way. That is the one assumption to confirm when compiling.

Take a concrete example. Suppose `getVolatileJob` recorded `priceRecalculatedStateBeforeSaveStop = false` for a price with id P, and the server then rejects the stop. Today the rollback issues an update on Price that sets RECALCULATED to false where the id is P. With the helper, the singleton map holds RECALCULATED → false, so one SET clause is built, the same id filter is applied and the same single statement runs. A `SQLException` still becomes a `RuntimeException`, which leaves `doRequest` in place of the `RestError`, and when the update succeeds `doRequest` still rethrows the original `RestError` afterwards.

On success, suppose the recorded `jobModifiedStateBeforeSaveStop` is true and the server returns some taximeter value T. Today the job update sets MODIFIED = true and TAXIMETER = T where the id is `jobId`. With the helper, the map holds MODIFIED → true and then TAXIMETER → T in insertion order, so the builder receives the same two columns in the same order with the same filter. `persistPriceResult` is not touched. It updates the whole price entity through `update(job.price)` rather than by column, so it does not fit the helper.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. `UpdateBuilder` stays imported because the helper still uses it. No protected field, constructor or overridden method changes its signature. The subclass's call to `super.persistJobResult(job, syncResult)` therefore keeps working and still produces the same row state.

A test should pin down the observable writes rather than the mechanics. After a failed sync, the price row with `priceId` should carry the recorded RECALCULATED value, including when that value is null. After a successful sync, the job row with `jobId` should have MODIFIED restored and TAXIMETER set to the server value. No other Job or Price rows should change in either path. That last check is exactly what the mandatory id filter in the helper guarantees.

@@ -19,6 +19,9 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommitNewStopAction extends SyncJobAction {
@@ -48,15 +51,27 @@
   protected void rollbackRecalculationState() {
     logger.v("rollbackRecalculationState()");
     try {
-      UpdateBuilder<Price, UUID> ub = dbManager.getDao(Price.class).updateBuilder();
       // Uses priceId and the flag captured in getVolatileJob; both are still null if that method
       // returned before capturing them.
-      ub.updateColumnValue("RECALCULATED", priceRecalculatedStateBeforeSaveStop);
-      ub.where().idEq(priceId);
-      ub.update();
+      updateColumnsById(Price.class, priceId,
+          Collections.<String, Object>singletonMap("RECALCULATED", priceRecalculatedStateBeforeSaveStop));
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Sets the given columns on the single row of {@code entityClass} whose id is {@code id}. The
+   * columns are applied in the map's iteration order; null values are written as they are.
+   */
+  private <T> void updateColumnsById(Class<T> entityClass, UUID id, Map<String, Object> columnValues)
+      throws SQLException {
+    UpdateBuilder<T, UUID> ub = dbManager.getDao(entityClass).updateBuilder();
+    for (Map.Entry<String, Object> columnValue : columnValues.entrySet()) {
+      ub.updateColumnValue(columnValue.getKey(), columnValue.getValue());
+    }
+    ub.where().idEq(id);
+    ub.update();
   }
 
   /**
@@ -95,11 +110,10 @@
   @Override
   protected void persistJobResult(Job job, Job syncResult) throws SQLException {
     //restore original modified state
-    UpdateBuilder<Job, UUID> jb = dbManager.getDao(Job.class).updateBuilder();
-    jb.updateColumnValue("MODIFIED", jobModifiedStateBeforeSaveStop);
-    jb.updateColumnValue("TAXIMETER", syncResult.taximeter);
-    jb.where().idEq(jobId);
-    jb.update();
+    Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+    columnValues.put("MODIFIED", jobModifiedStateBeforeSaveStop);
+    columnValues.put("TAXIMETER", syncResult.taximeter);
+    updateColumnsById(Job.class, jobId, columnValues);
   }
 
   @Override
